The configuration tests stop at the first onComplete or onError they see and never check whether the job called back again. A bind that completes and then also fails, completes twice, or keeps reporting steps afterwards passes unnoticed. In the Wi-Fi and SN test, a late callback from the first bind could even land while the second bind runs over the same connection. The Wi-Fi and SN binds should be held to ending exactly once, with no progress after that. An empty step list should fail clearly rather than with an index error.

The Result holder in this test collects what a MideaProgressCallback is told. It appends every step name to steps, stores the device from onComplete, stores the error from onError, and done() returns true as soon as either field is set. The tests pass done to await, which runs the main looper until the condition holds. Then they check which field was set and what the appliance recorded.

The weakness is that done() only answers whether the job has ended at least once. Nothing counts how often it ended, and nothing notices steps reported after the end. onComplete simply overwrites device, so a second completion replaces the first without a trace. onError overwrites error the same way. An assertNull(bind.error) only catches a late failure if that failure has already run by the time the assertion executes. await probably stops idling the moment its condition holds. So a failure the job posts to the looper right after its completion would run later, during the next await. By then the checks on that Result are over.

This matters most in wifiConfigurationAndSn. Two binds there go over one connection, one after the other. Suppose the first bind calls onComplete with the device and then posts an onError. Today the await for bind ends on the completion, and assertNull(bind.error) sees null. The device ID and router assertions pass, and the posted error runs during await(sn::done), where it sets bind.error after everything was checked. The test passes even though the bind reported both outcomes. Likewise, if the SN path completes twice, sn.device holds whatever came last, and the count of two is never seen.

What I want is a stricter notion of a finished job in the Result itself. I count every call to onComplete or onError in a field, ends. I count steps that arrive while ends is already above zero in stepsAfterEnd. Such steps are still appended to steps, so the recorded order stays complete. device and error now keep the first value they receive instead of the last. A job that ends properly calls one of them exactly once, so for correct behaviour the fields hold what they hold today. Keeping the first makes the values that the assertions look at the ones the job actually ended with.

The check needs a waiting step that also lets the job's own posted work run before judging it. I add a helper that awaits done, idles the main looper once, and then asserts ends is 1 and stepsAfterEnd is 0. I use idle() rather than idleFor with a duration on purpose. idle() runs everything already due on the main looper, which is exactly where an extra callback posted right after the end would sit. Advancing the clock could fire the SDK's own timers, such as timeouts, that have nothing to do with the job having ended. That would make the check depend on timing it is not about.

I split the assertions into a second helper so they can run again later. In wifiConfigurationAndSn the first bind is checked once after it ends. After the SN bind has finished over the same connection, I check it again. That second check covers a late callback of the first job that the SN job's traffic triggers. Such a callback would arrive outside the first job's own wait and so escape the first check.

The alternative the code suggests is to make done() itself stricter, for instance by requiring exactly one end. That cannot work: await needs a condition that turns true and stays true, and a second call would only arrive after await had already returned. The counting has to happen in the callbacks, and the verdict after the looper has run. I also considered asserting device and error separately after an idle. That would catch "complete then fail" but not "complete twice" or "fail twice", and not trailing steps. The counter covers all of these with one assertion.

I only apply the helper to the two binds that wifiConfigurationAndSn starts directly on BleBluetoothManager. secondConfigurationEndsAtTheLicenceCheck keeps its plain await and its checks exactly as they are. The Result changes do not alter what it sees when its job ends once. The done() comment gains a clause saying that the helper checks it was the only terminal callback. The class comment on Result mentions the count.

There is also a small gap in the last-step check. bind.steps.get(bind.steps.size() - 1) throws IndexOutOfBoundsException when no step was reported. That reads as a test crash rather than a statement about the bind. An assertFalse on the step list just before it makes an empty list fail as an assertion about the missing progress. The existing check that the last step is BLE_SEND_WIFI_INFO stays. Since steps after the end are still appended, a trailing step other than BLE_SEND_WIFI_INFO would now fail both this check and the stepsAfterEnd count.

For a job that behaves as the test expects, nothing changes in outcome. Take the Wi-Fi bind: one series of steps ending in BLE_SEND_WIFI_INFO, then one onComplete with device ID 151732604441023. ends is 1, stepsAfterEnd is 0, and error stays null. The device ID, router SSID "HomeNet" and password "secret-pass" assertions see the same values as before. For the SN bind, one onComplete with the SN and C8478C001234 as device ID gives ends 1 as well, and the first bind's ends is still 1 when rechecked.

Now the faulty case from above, completion followed by a posted error. Under the present lines the test passes. Under the new lines, idle() runs the posted error before the assertions: ends becomes 2 and error is set. The helper fails with expected 1 but was 2, right at the bind that misbehaved. If the SN path instead completed twice, sn.device would keep the first device rather than the second, and ends of 2 fails the same way.

The added idle() is the only new looper activity, and it runs only work that is already due. Between the two binds it may let the connection's own queued events run a little earlier than the next await would have. They would have run anyway before the SN bind made progress. The test still pins down the same appliance state and step order as today. It now also requires each bind to end once, report nothing afterwards, and leave the first bind untouched while the second one runs.

@@ -97,7 +97,7 @@
      */
     private BleBluetoothManager manager;
 
-    /** What a progress callback was told. */
+    /** What a progress callback was told, including how many times it was told that the job ended. */
     private static class Result implements MideaProgressCallback<MideaDevice, DeviceConfigStep> {
         /**
          * Steps are kept in the order they were reported; wifiConfigurationAndSn checks the last
@@ -105,27 +105,42 @@
          * all.
          */
         final List<MideaConfigStepName> steps = new ArrayList<>();
+        /** The first device the job completed with; a later completion does not replace it. */
         MideaDevice device;
+        /** The first error the job failed with; a later failure does not replace it. */
         MideaErrorMessage error;
+        /** Calls to onComplete and onError together; a job that ended properly made exactly one. */
+        int ends;
+        /** Steps reported once the job had already ended; a job that ended properly reports none. */
+        int stepsAfterEnd;
 
         @Override
         public void onProgressUpdate(DeviceConfigStep step) {
+            if (ends > 0) {
+                stepsAfterEnd++;
+            }
             steps.add(step.getStepName());
         }
 
         @Override
         public void onComplete(MideaDevice data) {
-            device = data;
+            ends++;
+            if (device == null) {
+                device = data;
+            }
         }
 
         @Override
         public void onError(MideaErrorMessage errorMessage) {
-            error = errorMessage;
+            ends++;
+            if (error == null) {
+                error = errorMessage;
+            }
         }
 
         /**
          * Either terminal callback ends an await; the caller then checks which of the two fields
-         * was set.
+         * was set, and awaitEnd checks that it was the only terminal callback.
          */
         boolean done() {
             return device != null || error != null;
@@ -165,6 +180,22 @@
         params.setToken(TOKEN);
         params.setDeviceSSID("standin");
         return params;
+    }
+
+    /**
+     * Waits for the job behind the result to end, runs what the main looper already holds so that
+     * anything the job posted right after its end reaches the result, and then checks that end.
+     */
+    private void awaitEnd(Result result) {
+        await(result::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndedOnce(result);
+    }
+
+    /** Exactly one call to onComplete or onError, and no step reported after it. */
+    private void assertEndedOnce(Result result) {
+        assertEquals(1, result.ends);
+        assertEquals(0, result.stepsAfterEnd);
     }
 
     private void connect() {
@@ -415,13 +446,15 @@
         params.routerSSID = "HomeNet";
         params.routerPassword = "secret-pass";
         // Uses the connection opened just above; the appliance must then hold the exact router
-        // SSID and password, and the last step reported must be sending the Wi-Fi info.
+        // SSID and password, and the last step reported must be sending the Wi-Fi info. The bind
+        // must end exactly once and report nothing after that.
         manager.startComboBind(params, bind);
-        await(bind::done);
+        awaitEnd(bind);
         assertNull(bind.error);
         assertEquals(DEVICE_ID, bind.device.getDeviceID());
         assertEquals("HomeNet", appliance.routerSsid);
         assertEquals("secret-pass", appliance.routerPassword);
+        assertFalse(bind.steps.isEmpty());
         assertEquals(MideaConfigStepName.BLE_SEND_WIFI_INFO, bind.steps.get(bind.steps.size() - 1));
 
         Result sn = new Result();
@@ -430,10 +463,13 @@
         // appliance's SN and, as the device ID, the MAC without colons (C8478C001234).
         snParams.bleSecondConfigType = 6;
         manager.startComboBind(snParams, sn);
-        await(sn::done);
+        awaitEnd(sn);
         assertNull(sn.error);
         assertEquals(SN, sn.device.getDeviceSN());
         assertEquals(MAC.replace(":", ""), sn.device.getDeviceID());
+        // The SN job ran over the connection the first bind used; none of its traffic may reach
+        // the first bind's callback after that bind had ended.
+        assertEndedOnce(bind);
     }
 
     @Test
